The interface defines six view layout codes, numbered 0 to 5, and setLayout accepts any int. There is no shared way to check that a value is one of those codes. There is also no way to ask whether a code is one of the two full-screen kinds, or to step to the following layout for a "switch layout" button. Each caller has to hard-code the range and the wrap-around itself, and those copies break silently if a layout is ever added.

I want a small helper, kept beside the layout codes, that covers these three needs. Existing callers and implementations must keep working unchanged.

The interface declares six layout kinds, RT_CONF_UI_TYPE_LEFT_TOP_VIDEO through RT_CONF_UI_TYPE_FULLSCREEN_VIDEO. Their values are 0 to 5, and the comment above them says they are plain sequential codes, not bits. setLayout(int layout, int param) takes the layout as a bare int, and its comment only says "不同布局". Nothing states which values are legal. A caller that wants to guard input, or to cycle through the layouts, has to write `layout >= 0 && layout <= 5` or `(layout + 1) % 6` on its own. Those literals drift the moment a seventh layout appears.

The constants sit in an interface that ConferenceCommonImpl and probably other classes implement. So I cannot add an abstract method: every implementor would stop compiling. Default or static interface methods would depend on the language level, which I would rather not assume. A public static final nested class inside the interface avoids both problems. It needs no implementor changes, works at any Java level, and keeps the helper next to the codes it describes. Implementors also inherit the name, so they can refer to it unqualified.

I first add two bounds, RT_CONF_UI_TYPE_FIRST and RT_CONF_UI_TYPE_LAST. They are defined as the existing left-top and full-screen-video constants rather than as new literals. If a layout is added later, only LAST has to move. The nested class LayoutType then offers three operations:
- isValid checks FIRST <= layout <= LAST.
- isFullScreen is true only for RT_CONF_UI_TYPE_FULLSCREEN_NORMAL and RT_CONF_UI_TYPE_FULLSCREEN_VIDEO.
- next returns the following code and wraps from LAST back to FIRST.

isValid relies on the codes staying contiguous, which the existing comment already promises. I extend that comment so the promise and the bounds are stated together.

I considered one alternative: turn the layouts into an enum and change setLayout to take it. That would break every implementor and every caller that passes an int today, and setLayout is probably forwarded to native code as an int anyway. The helper is additive. setLayout keeps its signature and behaviour, and nothing calls the helper unless it chooses to.

For next, I had to decide what happens with a value outside the range. I return FIRST, so a "switch layout" control holding a stale or garbage value recovers to a known layout instead of producing 6, 7 and so on. isFullScreen is written as an explicit comparison against the two named constants, not as `layout >= 4`. If a new non-full-screen layout is appended after them, the answer stays correct.

Examples with the current values:
- isValid(5) is true and isValid(6) is false. Today the only way to reject 6 is a hand-written literal check.
- next(2) gives 3, next(5) gives 0, and next(-1) gives 0.
- isFullScreen(4) and isFullScreen(5) are true, and isFullScreen(3) is false.
- setLayout(6, param) still reaches the implementation exactly as before, since the helper does not wrap or validate setLayout itself.

Beyond the new class and the two bounds, a few comments need touching so they stay true. The file's opening summary lists what the interface holds; it gains layout codes and the helper. The setLayout parameter comment gets a line saying the layout is one of the RT_CONF_UI_TYPE_ codes and can be checked with LayoutType.isValid. I leave the onUserLayout comment alone. Its type parameter is probably the same code family, but that still has to be checked before I document it that way.

A test should pin down several cases:
- isValid accepts every code from FIRST to LAST and rejects FIRST - 1 and LAST + 1.
- Repeatedly applying next from FIRST visits all six codes and returns to FIRST after exactly six steps.
- next maps an out-of-range value to FIRST.
- isFullScreen is true for exactly the two full-screen constants.

Another test should assert that FIRST equals RT_CONF_UI_TYPE_LEFT_TOP_VIDEO and LAST equals RT_CONF_UI_TYPE_FULLSCREEN_VIDEO. That way, moving FIRST or LAST by mistake fails loudly.

@@ -2,7 +2,8 @@
  * Declares the contract between the conference control layer and the code that runs a meeting.
  * Request methods such as initSDK, joinConference, setLayout and beginCloudRecord sit beside
  * on-prefixed callbacks that report results and events. It also holds shared constants for result
- * codes, join states, task codes, error codes and user-state bit flags. ConfCtrlService.initSDK
+ * codes, join states, task codes, error codes, user-state bit flags and view layout codes, with a
+ * small helper to check and cycle the layout codes. ConfCtrlService.initSDK
  * gets its implementation from CommonFactory and, once the native init call returns, passes
  * RESULT_SUCCESS to onInitSDK.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * Six layout kinds numbered 0 to 5 in sequence; each is a plain code and not a bit, so only
-	 * one applies at a time.
+	 * one applies at a time. The codes stay contiguous from RT_CONF_UI_TYPE_FIRST to
+	 * RT_CONF_UI_TYPE_LAST, which LayoutType relies on; move LAST when a layout is added.
 	 */
 	public static final int RT_CONF_UI_TYPE_LEFT_TOP_VIDEO = 0;
 	public static final int RT_CONF_UI_TYPE_RIGHT_VIDEO = 1;
@@ -33,6 +35,8 @@
 	public static final int RT_CONF_UI_TYPE_LIST_VIDEO = 3;
 	public static final int RT_CONF_UI_TYPE_FULLSCREEN_NORMAL = 4;
 	public static final int RT_CONF_UI_TYPE_FULLSCREEN_VIDEO = 5;
+	public static final int RT_CONF_UI_TYPE_FIRST = RT_CONF_UI_TYPE_LEFT_TOP_VIDEO;
+	public static final int RT_CONF_UI_TYPE_LAST = RT_CONF_UI_TYPE_FULLSCREEN_VIDEO;
 
 	// 用户状态标志
 	public static final int RT_STATE_NEW_SUB = 0x00200000;
@@ -144,6 +148,7 @@
 	/* (non-Javadoc)
 	*@Description:不同视图布局
 	*@param:layout 不同布局
+	*       one of the RT_CONF_UI_TYPE_ codes; LayoutType.isValid tells whether a value is one
 	*@param:param 视频分辨率布局比例
 	* */
 	void setLayout(int layout, int param);
@@ -324,4 +329,35 @@
 	// 媒体对象类型-视频
 	public static final int COMPONENT_TYPE_VIDEO = 8;
 
+	/**
+	 * Helpers for the RT_CONF_UI_TYPE_ layout codes, so callers need not repeat the range or the
+	 * order of the layouts themselves.
+	 */
+	public static final class LayoutType {
+
+		private LayoutType() {
+		}
+
+		/** Whether the value is one of the layout codes from RT_CONF_UI_TYPE_FIRST to RT_CONF_UI_TYPE_LAST. */
+		public static boolean isValid(int layout) {
+			return layout >= RT_CONF_UI_TYPE_FIRST && layout <= RT_CONF_UI_TYPE_LAST;
+		}
+
+		/** Whether the layout is one of the two full-screen kinds. */
+		public static boolean isFullScreen(int layout) {
+			return layout == RT_CONF_UI_TYPE_FULLSCREEN_NORMAL || layout == RT_CONF_UI_TYPE_FULLSCREEN_VIDEO;
+		}
+
+		/**
+		 * The layout that follows the given one, wrapping from RT_CONF_UI_TYPE_LAST back to
+		 * RT_CONF_UI_TYPE_FIRST; an invalid value also gives RT_CONF_UI_TYPE_FIRST.
+		 */
+		public static int next(int layout) {
+			if (!isValid(layout) || layout == RT_CONF_UI_TYPE_LAST) {
+				return RT_CONF_UI_TYPE_FIRST;
+			}
+			return layout + 1;
+		}
+	}
+
 }
